The ranking result hands screens a list of students in whatever order it was set, with rank and score as plain text. Any screen that wants a leaderboard has to parse those strings itself, and comparing them directly puts "10" ahead of "9". There is also no way to find where the current user sits among the students. The result should offer the students in true rank order, ties settled by higher score and unranked students last, readable numeric rank and score, and the user's position in a given list. The stored list and existing accessors must behave as today.

The ranking result is a passive holder today. Its own header says that it does no sorting, copying or lookup, and that rank and score are strings which have to be parsed before being ordered. The comment on the list field says the same from the other side: the list stays in whatever order it was set. So the class knows exactly what a leaderboard needs and leaves all of it to whoever reads the data.

The cause is the type of two fields. Both rank and score are private strings, and the comment on rank already warns that "10" sorts before "9" as text. Take three entries with ranks "10", "9" and "2". Handed out as stored, they come back in that order. Sorted by their text they become "10", "2", "9", which is wrong in a way that is easy to miss, because a list with only single-digit ranks looks fine. Read as numbers, the same entries come out as 2, 9, 10.

Turning the fields into numbers would be the most direct cure, but I reject it. The accessors trade in strings, callers rely on that, and the result is probably filled by a JSON mapper that expects those types. A value that is not a clean number would then fail at load time instead of at the point where ordering matters. So the strings stay as they are and the bean gains two reading methods beside them, rankValue and scoreValue.

The second choice is where the ordering happens. Sorting inside the setter would be short, but it would either reorder the caller's own list behind its back or break the promise that a getter returns the same object its setter received. The ranking fragments pass the stored list on to their success handling, so quietly changing its order would alter what they show. I therefore build a fresh list in listByRank and sort that. The beans in it are the same objects, only the list around them is new.

rankValue needs an answer for text that holds no usable rank. I return Integer.MAX_VALUE for null, for text that is not a whole number, and for anything below 1, since a position in a ranking starts at one. That value places the entry behind every ranked one without a special branch in the comparison. With ranks "3", null and "1", the ordered list is 1, 3, and then the entry without a rank. A rank of "0" or "--" ends up in the same place as null. The text is trimmed first, so " 4 " still reads as 4.

For scores I prefer BigDecimal to double. A score may well carry decimals, and BigDecimal keeps them exactly as written, which also suits the field comment's mention of adding scores. It has a second advantage in a comparison: the text "NaN" is a legal double that Double.compare treats as larger than everything, so it would win every tie, whereas BigDecimal refuses it with a NumberFormatException and it falls into the unreadable case. Unreadable or null scores count as zero.

Counting a missing score as zero does blur it with a real zero. I accept that because the number is used only to settle equal ranks, and there a student without a score belongs with those who have no points. A caller that must tell the two apart still has the original text to look at.

Ties deserve a worked example. Two entries share rank "3", one with score "98.5" and the other with "100". As text, "98.5" is the larger of the two because '9' follows '1'. As decimals 100 is larger, so that entry comes first. If the scores match as well, for instance "100" and "100.0", compareTo gives zero, and because Collections.sort is stable the two keep the order they had in the stored list. Nothing then shuffles between two calls on the same data.

The comparison itself looks at rank first and at score only when the ranks are equal. I compare the two ints with a plain less-than instead of subtracting them, since subtraction is a habit that invites overflow once large sentinel values are involved. It is an anonymous Comparator held in a constant and not a lambda, because I cannot tell which language level the module builds with, and this form works at older ones.

Null handling in listByRank follows from what the class already admits. The list may be null, so a null list gives an empty result that callers can iterate without a check. A null element has no rank to read and nothing to show, so it is left out; keeping it would only make the comparison fail. The stored list still contains whatever was put there.

The user's own entry is held apart from the list, and setting one does not touch the other, so object identity cannot be relied on to find the user. The student id is the natural key. indexOfUser takes the list to search as an argument, because the position in the stored order and the position in rank order are different numbers, and a screen needs the one that matches the rows it displays. Suppose the stored ids are "a", "b", "c" with ranks "2", "3", "1" and the user is "a". Searching the stored list gives 0, while searching the ranked one gives 1.

When the list is null, when there is no user entry, or when that entry has no id, the answer is -1, the same convention List.indexOf uses. I don't fall back to matching on the student's name. Two students can share a name, and highlighting the wrong row is worse than highlighting none. If the same id occurs twice, the first occurrence wins.

Naming matters slightly here. Some JSON mappers treat every method starting with get or is as a property, and a getter for an ordered list could then leak into serialized output as an extra field. Names such as listByRank and rankValue avoid that whichever mapper is in use. For the same reason I add no instance fields. The comments change along with this: the header can no longer claim that the class does no sorting or lookup, and the notes on rank and score should point to the numeric readers instead of telling each caller to parse.

Tests should pin the "10", "9", "2" case, a tie decided by score, a full tie that keeps stored order, and unranked text such as null, "0" and "--" going last. They should also check that the stored list is the same object in the same order after listByRank runs, that a null list yields an empty one, and that indexOfUser gives different answers for the stored and ranked lists as well as -1 for a missing id. Moving existing screens over to the ranked list is a separate decision, since it would change what users see.

@@ -1,13 +1,17 @@
 /*
  * Holds a ranking result: a list of per-student entries and one separate entry for the current
- * user, both of the nested bean type. The outer class only stores and returns these references. It
- * does no sorting, copying or lookup, so a getter returns the same object its setter received. The
- * bean mixes public fields (achievement texts, three rank scopes and isEmptyData) with private
- * fields behind accessors. Rank and score are kept as strings, so they must be parsed before being
- * ordered.
+ * user, both of the nested bean type. The getters and setters only pass references through, so a
+ * getter returns the same object its setter received. listByRank and indexOfUser read that data
+ * without modifying it. The bean mixes public fields (achievement texts, three rank scopes and
+ * isEmptyData) with private fields behind accessors. Rank and score are kept as strings; rankValue
+ * and scoreValue read them as numbers.
  */
 package net.fenrezo.xuelets.challenge.model.re;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fenrezo.android.core.http.RE_Result;
@@ -18,8 +22,23 @@
  */
 public class RE_StudentRank extends RE_Result {
     /**
-     * Kept in whatever order it was set; nothing here sorts, filters or removes duplicates, and it
-     * may be null or empty.
+     * Best rank first; between equal ranks the higher score comes first.
+     */
+    private static final Comparator<StuStatisticsListBean> BY_RANK = new Comparator<StuStatisticsListBean>() {
+        @Override
+        public int compare(StuStatisticsListBean left, StuStatisticsListBean right) {
+            int leftRank = left.rankValue();
+            int rightRank = right.rankValue();
+            if (leftRank != rightRank) {
+                return leftRank < rightRank ? -1 : 1;
+            }
+            return right.scoreValue().compareTo(left.scoreValue());
+        }
+    };
+
+    /**
+     * Kept in whatever order it was set, and may be null or empty; listByRank sorts a copy and
+     * leaves this list as it is.
      */
     private List<StuStatisticsListBean> stuStatisticsList;
     /**
@@ -42,6 +61,40 @@
 
     public void setUserInfo(StuStatisticsListBean userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Returns a new list, never null, with the best rank first. Null entries are left out, entries
+     * without a usable rank come last, and full ties keep their order from stuStatisticsList.
+     */
+    public List<StuStatisticsListBean> listByRank() {
+        List<StuStatisticsListBean> ordered = new ArrayList<>();
+        if (stuStatisticsList != null) {
+            for (StuStatisticsListBean entry : stuStatisticsList) {
+                if (entry != null) {
+                    ordered.add(entry);
+                }
+            }
+        }
+        Collections.sort(ordered, BY_RANK);
+        return ordered;
+    }
+
+    /**
+     * Returns the position in entries of the first one with the studentId of userInfo, or -1 when
+     * there is none or the user has no id. Pass the list that is displayed, stored or ranked.
+     */
+    public int indexOfUser(List<StuStatisticsListBean> entries) {
+        if (entries == null || userInfo == null || userInfo.getStudentId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            StuStatisticsListBean entry = entries.get(i);
+            if (entry != null && userInfo.getStudentId().equals(entry.getStudentId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -73,13 +126,13 @@
         private String studentName;
         private String studentIcon;
         /**
-         * Compared as text, "10" sorts before "9", so parse it to an int before ordering entries.
+         * Compared as text, "10" sorts before "9", so use rankValue when ordering entries.
          */
         private String rank;
         private String className;
         private String schoolName;
         /**
-         * Text like rank, so parse it before comparing or adding scores.
+         * Text like rank, so use scoreValue when comparing or adding scores.
          */
         private String score;
 
@@ -167,5 +220,35 @@
         public void setUserAchieve(String userAchieve) {
             this.userAchieve = userAchieve;
         }
+
+        /**
+         * Reads rank as a number. Null, text that is not a whole number and anything below 1 give
+         * Integer.MAX_VALUE, which orders the entry behind every ranked one.
+         */
+        public int rankValue() {
+            if (rank == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                int value = Integer.parseInt(rank.trim());
+                return value > 0 ? value : Integer.MAX_VALUE;
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
+         * Reads score as an exact decimal. Null and text that is not a number count as zero.
+         */
+        public BigDecimal scoreValue() {
+            if (score == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(score.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
